Titles cleaned for use as download file names still cause trouble. The cleanup only removes a fixed set of punctuation, so tabs, line breaks and other control characters survive. Leading dots produce hidden files, and trailing dots and spaces are kept. Very long titles can go past the file system's per-name limit. A title made only of forbidden characters cleans to an empty name. Nothing helps pick a name in the download folder that does not overwrite an earlier download of the same title. Cleaned names should be safe and bounded, and a free file name should be obtainable for any title and extension.

Today `stripInvalidChars` walks the input as `char`s and keeps everything that is not in the literal list of punctuation. That list covers the characters that break paths or confuse shells and servers. It does not cover whitespace other than a plain space, control characters, dots at the ends, or length. For a title like "  Episode 1:\tThe  Start.. " the current lines return "  Episode 1\tThe  Start.. " with the leading spaces, the tab, the double space and the trailing dots and space all intact. The only change is the dropped colon. As a file name that is awkward at best, and some storage back ends reject or silently rename such names.

The cleaned names are used as file names. The video list screen passes both the item name and the selected title through this method, probably to build the name of a downloaded video. So the weaknesses of the cleanup turn directly into broken or surprising files in the download folder. The folder itself comes from `getDownloadDir`, which only builds a path under external storage and calls `mkdirs`. Nothing in the class helps choose a name inside that folder, so two downloads with the same title land on the same path and the second one overwrites the first.

I want to keep `stripInvalidChars` as the single place that decides what a clean name is, because callers already rely on it, and make it stricter. The listed characters are still dropped exactly as before, so "a/b:c?" still becomes "abc". I move that list into a constant so the new code reads it from one place, keeping it character for character. On top of that, any whitespace counts as a separator, including tabs, line breaks and no-break spaces. A run of separators becomes one space, and it is only written once a kept character follows. That removes leading and trailing whitespace for free and collapses runs in between. Remaining ISO control characters are dropped, and so are unpaired surrogates, which cannot be encoded as UTF-8. Walking by code point instead of by `char` keeps surrogate pairs together, so an emoji in a title stays whole.

After that pass, a small `trimEdges` helper strips leading dots and spaces and trailing dots and spaces. Leading dots would hide the file. Trailing dots are commonly stripped or rejected by FAT-style storage, and then the name on disk no longer matches the one the app thinks it wrote. A title like "Mr. Smith Goes." therefore loses its final dot. That is a visible difference, but a harmless one for a file name.

Length is the next gap. Most Android file systems limit a single name to 255 bytes, and titles in non-Latin scripts reach that much sooner than the character count suggests. I cap the cleaned name at 255 UTF-8 bytes. I count the bytes arithmetically from the code point instead of calling `getBytes("UTF-8")`, which would drag an `UnsupportedEncodingException` catch into every call. The cut happens only at code point boundaries, so it never splits a pair. Cutting can expose a trailing space or dot, so the edges are trimmed once more after truncation.

The byte count has its own pair of helpers, `utf8Length` for a single code point and for a string, plus `truncateUtf8`. The rules are the standard ones: one byte below 0x80, two below 0x800, three below 0x10000, four above. I place them at the end of the class, since they are private plumbing for the name handling and nothing else uses them.

The second half of the need is a name that does not collide. I add a public method that takes a title and an extension and returns a `File` in the download folder that does not exist yet. It cleans the title with `stripInvalidChars`. If nothing is left, it falls back to "download", because a title made only of forbidden characters would otherwise give a name that is just the extension. If the plain name is taken, it tries " (1)", " (2)" and so on before the extension, up to a bounded number of attempts. After that it uses the current time in milliseconds as the suffix, so the loop cannot run for long.

The extension goes through the same cleanup. Because leading dots are now trimmed, ".mp4" and "mp4" both become "mp4", and the method adds the dot itself. A null or empty extension gives a name without one, and "tar.gz" keeps its inner dot. I cap the extension at 32 bytes so that it can never eat the whole budget.

The byte limit must hold for the whole name, not just the title, which is why the suffix and extension are assembled in one helper. `buildFileName` subtracts the byte lengths of the suffix and the extension from 255 and truncates the base to what is left. With an extension of at most 33 bytes including the dot, and a numeric suffix of a few bytes, the base always keeps more than 200 bytes. The name then cannot become empty, but I still guard against an empty base after trimming and fall back to the default name, so the method never returns a bare extension.

I considered leaving `stripInvalidChars` alone and doing all the extra work only in the new method. That would leave the existing callers with the same tab, dot and length problems, and it would give the program two slightly different ideas of a clean name. Making the existing method stricter fixes every current caller at once. The new method then builds on it.

Some edge cases matter. The listed-character check runs before the whitespace check, so "a / b" becomes "a b": the slash is dropped and the spaces around it collapse into one. The old result was "a  b". A title that is all whitespace or all dots cleans to the empty string, as an all-punctuation title did before. The public cleanup still returns an empty string in that case, and only the new file method substitutes the default. `getDownloadDir` is unchanged, so the download folder and the APK path built from it stay where they are. The new method inherits its behaviour: the folder may not exist if `mkdirs` failed, and then the first candidate is simply returned.

Tests should pin down several things. "a/b:c?" must still give "abc", and the tab-and-dots example must give "Episode 1 The Start". "...hidden" must give "hidden". A string of 300 two-byte letters must come back as 127 letters, since 254 bytes fit and 256 do not. A title of 200 surrogate-pair emoji must be cut to 63 whole emoji, 252 bytes, with no broken pair. For the file method, a test can create "Episode 1 Pilot.mp4" in the download folder and check that "Episode 1: Pilot" with ".mp4" yields "Episode 1 Pilot (1).mp4". A title of "???" should yield "download.mp4". A very long title with a suffix should still be at most 255 bytes in total.

The header comment of the class mentions the file-name cleanup, and I extend it to cover the collision-free names. The inline comment in the cleanup loop keeps its "a/b:c?" example, because that example is still true. The new behaviour is described in a doc comment on the method, so the old one-line comment does not become misleading.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: the download folder, file-name cleanup, MD5 hex hashing, and version, package
+ * Static helpers: the download folder, file-name cleanup and free file names inside that folder,
+ * MD5 hex hashing, and version, package
  * and signature fingerprints for requests. They also give a device description, grid column counts
  * by screen size and orientation, and store the pid setting. The fingerprint methods read
  * PackageManager; when a version lookup fails, the name method returns an empty string and the
@@ -29,6 +30,21 @@
 
 public final class AppUtils {
 
+	// Characters that are never kept in a file name.
+	private static final String INVALID_FILE_NAME_CHARS = "|\\?*#<\":>+[]/'";
+
+	// Most Android file systems cap a single name at 255 bytes of UTF-8.
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	// Extensions longer than this are cut so that the title keeps most of the budget.
+	private static final int MAX_EXTENSION_BYTES = 32;
+
+	// Used when a title has nothing left after cleanup.
+	private static final String DEFAULT_FILE_NAME = "download";
+
+	// Numbered alternatives tried before falling back to a time-based suffix.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	public static File getDownloadDir() {
 
 		// Resolves to Download/CartoonHD under external storage; the mkdirs result is not checked,
@@ -44,17 +60,107 @@
 		return downloadDir;
 	}
 
+	/**
+	 * Returns a file in the download folder for the given title that does not exist yet. The title
+	 * is cleaned with stripInvalidChars; an empty result becomes "download". The extension may be
+	 * null or empty and may start with a dot. When the name is taken, " (1)", " (2)" and so on are
+	 * placed before the extension; after MAX_NAME_ATTEMPTS tries the current time is used instead.
+	 * The whole name, suffix and extension included, stays within 255 UTF-8 bytes.
+	 */
+	public static File getDownloadFile(String title, String extension) {
+
+		File dir = getDownloadDir();
+		String ext = normalizeExtension(extension);
+		String base = stripInvalidChars(title == null ? "" : title);
+		if (base.length() == 0) {
+			base = DEFAULT_FILE_NAME;
+		}
+
+		File candidate = new File(dir, buildFileName(base, "", ext));
+		for (int i = 1; candidate.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(dir, buildFileName(base, " (" + i + ")", ext));
+		}
+		if (candidate.exists()) {
+			candidate = new File(dir, buildFileName(base,
+					" (" + System.currentTimeMillis() + ")", ext));
+		}
+		return candidate;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		// Leading dots are trimmed by the cleanup, so ".mp4" and "mp4" end up the same.
+		String ext = trimEdges(truncateUtf8(stripInvalidChars(extension),
+				MAX_EXTENSION_BYTES));
+		return ext.length() == 0 ? "" : "." + ext;
+	}
+
+	private static String buildFileName(String base, String suffix, String ext) {
+		int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix) - utf8Length(ext);
+		// Cutting may leave a trailing space or dot right before the suffix.
+		String name = trimEdges(truncateUtf8(base, budget));
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name + suffix + ext;
+	}
+
+	/**
+	 * Cleans a title for use as a file name. Listed characters and control characters are dropped,
+	 * runs of whitespace (tabs and line breaks included) become one space, leading dots and spaces
+	 * and trailing dots and spaces are removed, and the result is cut at a character boundary to at
+	 * most 255 UTF-8 bytes. The result may be empty.
+	 */
 	public static String stripInvalidChars(String original) {
 
 		StringBuilder result = new StringBuilder();
-		char[] chars = original.toCharArray();
-		for (char ch : chars) {
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < original.length()) {
+			int cp = original.codePointAt(i);
+			i += Character.charCount(cp);
 			// Drops each listed character and keeps the rest in order: "a/b:c?" becomes "abc".
-			if ("|\\?*#<\":>+[]/'".indexOf(ch) == -1) {
-				result.append(ch);
-			}
-		}
-		return result.toString();
+			if (INVALID_FILE_NAME_CHARS.indexOf(cp) != -1) {
+				continue;
+			}
+			// Whitespace collapses into a single space, written only once a kept character
+			// follows it.
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			// Other control characters and unpaired surrogates are dropped.
+			if (Character.isISOControl(cp)
+					|| Character.getType(cp) == Character.SURROGATE) {
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.appendCodePoint(cp);
+		}
+		String cleaned = trimEdges(result.toString());
+		// Cutting can expose a trailing space or dot, so the edges are trimmed again.
+		return trimEdges(truncateUtf8(cleaned, MAX_FILE_NAME_BYTES));
+	}
+
+	private static String trimEdges(String name) {
+		int start = 0;
+		int end = name.length();
+		// Leading dots would hide the file; trailing dots and spaces are not kept by every
+		// file system.
+		while (start < end
+				&& (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start
+				&& (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	public static String md5(String text) {
@@ -282,4 +388,45 @@
 		return sigHash;
 	}
 
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			bytes += utf8Length(cp);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Cuts the text so that its UTF-8 form takes at most maxBytes, never inside a surrogate pair.
+	 */
+	private static String truncateUtf8(String s, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int size = utf8Length(cp);
+			if (bytes + size > maxBytes) {
+				return s.substring(0, i);
+			}
+			bytes += size;
+			i += Character.charCount(cp);
+		}
+		return s;
+	}
+
 }
